Sending the user to the app store from the update screen is unreliable. In countries other than CN, the web fallback opens the listing for a fixed package id instead of this app's own package. A store that registers several activities for market links appears in the chooser once per activity. The flow can also crash: when no browser can open the web page, and when the chooser is started from a context that is not an Activity.

The store flow should lead to this app's own listing, offer each store only once, and never bring the app down.

openAppMarket builds a market details intent for the application's package and asks the package manager which activities can handle it, with flags 0. For every ResolveInfo it makes an explicit ACTION_VIEW intent aimed at that activity. The if/else chain then keeps that intent when the activity's package is one of six allowed store packages. The first kept intent becomes the chooser's main target and the rest go in as EXTRA_INITIAL_INTENTS. If nothing qualifies, or an ActivityNotFoundException escapes, the code falls back to openWebDownloadPage.

The first weakness is in the fallback itself. For any country other than "CN", openWebDownloadPage uses a URL whose id parameter is a hard-coded package name. That name has nothing to do with this app. Everywhere else the flow derives the package from mContext.getApplicationContext().getPackageName(), which is probably the application id the R import belongs to. A user with no installed store and a non-CN locale therefore lands on the listing of a different app. The CN branch points at a fixed item page with its own docid, which cannot be built from a package name, so I leave it alone. The country comparison also stays exactly as it is.

The second weakness is that openWebDownloadPage is the last resort, yet it calls mContext.startActivity(it) unguarded. It is reached from the catch block of openAppMarket. If no browser is installed, or none is enabled, the ActivityNotFoundException it throws is not caught anywhere in this class and propagates to the caller. The caller is the update fragment, which calls AppUtils.openAppMarket(getActivity()) directly, so a missing browser becomes a crash. The wanted behaviour is that nothing opens and the app keeps running. I catch ActivityNotFoundException around that one call and print the stack trace, the same quiet style getVersionCode already uses for NameNotFoundException. I keep the method's return type void, because changing it would reach beyond this fix.

The third weakness concerns the chooser. The web path already adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: starting an activity from a non-Activity context throws without it. The chooser path has no such flag. Today the only caller passes getActivity(), so in practice it works. But openAppMarket takes a plain Context and is a public utility, and a call with an application or service context would throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the catch does not turn it into the web fallback either. I add the flag only when mContext is not an Activity. That leaves today's behaviour from a fragment's activity exactly as it is, with no new task and the chooser on top of the current one. Adding the flag unconditionally would change task behaviour for the existing caller, and that is not asked for. The check needs android.app.Activity imported.

The fourth weakness is duplication. queryIntentActivities with flags 0 returns one entry per matching activity, not per package. The loop builds one explicit intent per entry, and the allow-list test only looks at the package name. A store that exposes two activities for market://details therefore gets two intents, and the chooser shows two rows with the same label and icon. I track the packages already seen in a HashSet and skip any ResolveInfo whose package was seen before. I do this before the allow-list chain, so the chain stays untouched. Marking a disallowed package as seen costs nothing, because its later activities would be skipped by the chain anyway. The kept activity is the first one the package manager returns for that package, which is normally its preferred or highest-priority match.

I considered replacing the six-branch chain with a lookup in a collection, since every branch does the same thing. But that is a reshaping that fixes nothing. The de-duplication works just as well as a guard in front of the chain, so I keep the chain as it is.

Several comments become false or incomplete and need mending. The comment above the query says each resolving activity becomes its own explicit intent, which no longer holds once duplicates per package are skipped. The header comment describes the fallback as simply opening a web page chosen by country. It should now say that the non-CN page is this app's own listing, that each store is offered at most once, and that a missing browser results in nothing opening rather than an exception. The comment in front of the new flag on the chooser points back to the same reason given on the web intent.

Take a user whose locale country is "US" and who has no allowed store installed. Today resolveInfos yields nothing allowed, targetIntents is empty, and openWebDownloadPage builds the URL with the fixed foreign id and "&hl=en". If a browser exists, it opens the wrong listing. If no browser exists, startActivity throws and the fragment's click handler crashes. Under the new lines the URL becomes the same page prefix followed by getPackageName() of the application context and then "&hl=en". With a browser, the right listing opens. Without one, the exception is caught and printed, and the user stays on the update screen.

Take a second device where one allowed store resolves the market URI through two activities and no other allowed store is installed. Today targetIntents holds two intents. One becomes the chooser target and the other the single element of EXTRA_INITIAL_INTENTS, so the chooser shows the same store twice. Under the new lines the second activity's package is already in the set, so it is skipped before the chain. targetIntents holds one intent and the initial-intents array is empty, which is the same one-store situation the existing comment already describes.

Some things deliberately stay as they are. The allowed packages, the order in which kept intents enter the chooser, the chooser title from R.string.app_update_goto_appmarket, and the always-false null check on chooserIntent all remain. The same goes for the catch of ActivityNotFoundException in openAppMarket and getVersionCode. The about fragment's version comparisons are therefore unaffected. The web intent still always carries FLAG_ACTIVITY_NEW_TASK, as before.

A test, likely a Robolectric-style one with a shadow package manager, should pin down several things. Two activities registered by one allowed package should produce a chooser with one target and an empty EXTRA_INITIAL_INTENTS array. With no allowed store and a non-CN locale, the started intent's data should carry this app's package as the id. With no activity for either the market URI or the web URI, openAppMarket should return without throwing. When the method is called with an application context, the started chooser intent should carry FLAG_ACTIVITY_NEW_TASK. When it is called with an Activity, the flag should be absent.

@@ -1,12 +1,15 @@
 /*
  * Sends the user to this app's store listing. openAppMarket asks the package manager which
  * activities can view a market details link for this package, keeps those from a fixed list of six
- * store packages and offers them in a chooser. When none qualify or the launch fails, it calls
- * openWebDownloadPage, which opens a web store page chosen by the locale's country. getVersionCode
- * reads the installed version code.
+ * store packages and offers them in a chooser, each store at most once however many of its
+ * activities resolve. When none qualify or the launch fails, it calls openWebDownloadPage, which
+ * opens a web store page chosen by the locale's country; for any country but CN that page is the
+ * listing of this app's own package. If no browser can show the page either, nothing is opened and
+ * nothing is thrown. getVersionCode reads the installed version code.
  */
 package com.welrolio.myipcviewer.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +24,9 @@
 import com.contera.conteramyipcviewer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -48,13 +53,20 @@
 			Uri uri = Uri.parse("market://details?id="
 					+ mContext.getApplicationContext().getPackageName());
 			intent.setData(uri);
-			// Flags 0 lists every resolving activity; each becomes its own explicit intent below,
-			// so the chooser shows only the allowed stores.
+			// Flags 0 lists every resolving activity, possibly several per package; the first one
+			// of each package becomes an explicit intent below, so the chooser shows only the
+			// allowed stores and each of them once.
 			List<ResolveInfo> resolveInfos = mContext.getPackageManager()
 					.queryIntentActivities(intent, 0);
 			List<Intent> targetIntents = new ArrayList<Intent>();
+			Set<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo resolveInfo : resolveInfos) {
 				ActivityInfo activityInfo = resolveInfo.activityInfo;
+				// A store exposing more than one activity for market links would otherwise show
+				// up twice with the same label.
+				if (!seenPackages.add(activityInfo.packageName)) {
+					continue;
+				}
 				Intent targetIntent = new Intent(Intent.ACTION_VIEW);
 				targetIntent.setData(uri);
 				targetIntent.setComponent(new ComponentName(
@@ -95,6 +107,11 @@
 
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetIntents.toArray(new Parcelable[] {}));
+				// Like the web page below, the chooser needs FLAG_ACTIVITY_NEW_TASK when it is
+				// started from a context that is not an Activity.
+				if (!(mContext instanceof Activity)) {
+					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(chooserIntent);
 			} else {
 				openWebDownloadPage(mContext);
@@ -113,7 +130,8 @@
 		if (countryStr.equals("CN")) {
 			url = "http://shouji.baidu.com/software/item?docid=7639550&from=as";
 		} else {
-			url = "https://play.google.com/store/apps/details?id=com.zendevo.zendevo&hl=en";
+			url = "https://play.google.com/store/apps/details?id="
+					+ mContext.getApplicationContext().getPackageName() + "&hl=en";
 		}
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -121,6 +139,12 @@
 		// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 注意添加start的flag
 													// FLAG_ACTIVITY_NEW_TASK
-		mContext.startActivity(it); // 启动浏览器
+		try {
+			mContext.startActivity(it); // 启动浏览器
+		} catch (ActivityNotFoundException anfe) {
+			// No browser can view the page. This is the last fallback, so the user stays where
+			// they are instead of the app crashing.
+			anfe.printStackTrace();
+		}
 	}
 }
